Validation info built from a map of prepared values cannot carry the account's ownership type or its password history. Both getters return null whatever the caller supplies, so a rule that depends on either has nothing to work with, even when the caller holds the data. Let callers pass them under the map keys OWNERSHIP_TYPE (a string) and PASSWORD_HISTORY (a collection), both optional. Later changes to the caller's collection must not affect the validation info. Maps without these keys must behave as they do today. Document the accepted keys, since nothing lists them now.

The map constructor reads the user id, the name and the owner DN, and later the date of the last password change and who made it. Its own comment admits the gap: it never sets the ownership type or the password history, so those getters return null. The comment on getPasswordHistory says the same from the other side, and the field comment on m_passwordlist says only the account constructor fills it. A caller who already knows both values has no way to hand them in through the map.

That matters because a null history gives a reuse rule nothing to compare against, and a null ownership type gives a rule about ownership nothing to decide on. How a particular rule reacts to null still has to be checked; probably some skip the check. Either way the data is lost at this constructor, so this is where I want to accept it.

The program does build this class from maps: PasswordActions and AccountManager both create anonymous subclasses through this constructor. PasswordActions also has getters that delegate to a second, account-based object, including the history and the ownership type. That is probably a workaround for what the map cannot carry. Subclassing stays possible, but it is a heavy way to pass two plain values. Where a subclass overrides one of these getters, its override still wins and a value in the map is not seen through it.

The natural solution is two more optional keys. The constructor already takes everything by string key, with names such as OWNER_DN and PASSWORD_LAST_CHANGED_DATE, so OWNERSHIP_TYPE and PASSWORD_HISTORY fit in. A new constructor with extra parameters would split the input between two channels. Deriving the values from other entries in the map would be guesswork about attribute names. I keep the keys as literals like the rest, and list every accepted key in the comment above the constructor, because a caller has to know the exact spelling and the type behind it.

For the ownership type a direct cast to String is enough and matches the neighbouring lines: a missing key leaves the field null, and a value of the wrong type throws ClassCastException. For the history I accept any Collection, so callers are not forced to build a List, and copy it into a new ArrayList. Without the copy, a caller who clears or reuses the collection would silently change what validation sees. The getter still returns the internal list itself, so code that receives it keeps sharing it, and I leave that alone.

Null and empty need to stay distinct. Without PASSWORD_HISTORY, getPasswordHistory keeps returning null, because replacing that with an empty list would change what present callers get. If the caller supplies an empty collection, the result is an empty list, meaning the history is known and has no entries. One visible difference remains: a map that happens to contain either key today has it ignored, and from now on it is honoured, or rejected with ClassCastException if the type is wrong. I consider that unlikely, but the callers' maps are worth a quick search.

Take a map with uid "jdoe", OWNERSHIP_TYPE "Individual" and PASSWORD_HISTORY holding "old1" and "old2". Under the present lines getUserID gives "jdoe", while getOwnershipType and getPasswordHistory both give null. Under the new ones they give "Individual" and a list of "old1" and "old2" in the collection's iteration order. With a map holding only uid "jdoe", both getters give null before and after.

Three comments become false and have to follow: the one inside the constructor, the one in getPasswordHistory and the one on m_passwordlist. A test should pin both values arriving through the map, null for both when the keys are absent, an empty collection giving an empty list and not null, and the list keeping its two entries after the caller clears the source collection. One more case should confirm that a history which is not a Collection throws ClassCastException.

@@ -163,14 +163,27 @@
 	}
 
 	/* 
-	 * Builds the validation info from a map of prepared values.
+	 * Builds the validation info from a map of prepared values. Every key is optional:
+	 *   uid                         String, the user id of the account
+	 *   name                        String, the name of the account owner
+	 *   OWNERSHIP_TYPE              String, the ownership type of the account
+	 *   OWNER_DN                    DistinguishedName of the account owner
+	 *   REQUESTER_DN                DistinguishedName of the requester's system user
+	 *   PASSWORD_HISTORY            Collection of the historical passwords
+	 *   PASSWORD_LAST_CHANGED_DATE  Date of the last password change
+	 *   PASSWORD_LAST_CHANGED_BY    DN, in any form, of who last changed the password
+	 *   OWNER_ATTRIBUTES            handed out unchanged by getContext
+	 *   SERVICE_ATTRIBUTES          handed out unchanged by getContext
+	 *   ACCOUNT_ATTRIBUTES          handed out unchanged by getContext
+	 * @param validationAttributes the prepared values, by the keys above
 	 */
 	public PasswordRuleValidation(final HashMap validationAttributes)
 	{
 		// Values are cast straight from the map, so an entry of the wrong type throws
-		// ClassCastException. A missing key leaves the field null. This constructor never sets the
-		// ownership type or the password history, so those getters return null.
+		// ClassCastException. A missing key leaves the field null, and that includes the ownership
+		// type and the password history.
 		m_uid = (String)validationAttributes.get("uid");
+		m_ownershipType = (String)validationAttributes.get("OWNERSHIP_TYPE");
 		m_userName = (String)validationAttributes.get("name");
 		m_userDN = (DistinguishedName)validationAttributes.get("OWNER_DN");
 
@@ -206,6 +219,14 @@
 				// We'll just continue as we're not going to be able to get the requester DN
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "PasswordRuleValidation", ape);
 			}
+		}
+
+		final Collection history = (Collection)validationAttributes.get("PASSWORD_HISTORY");
+		// The history is copied, so later changes to the caller's collection do not reach this
+		// object. Without the key it stays null, which is distinct from a known but empty history.
+		if (null != history)
+		{
+			m_passwordlist = new ArrayList(history);
 		}
 
 		m_lastPswdChanged = (Date)validationAttributes.get("PASSWORD_LAST_CHANGED_DATE");
@@ -261,7 +282,7 @@
 	public List getPasswordHistory()
 	{
 		// The internal list is returned, not a copy, so callers share it. It is null when the
-		// object was built from a map.
+		// object was built from a map without a PASSWORD_HISTORY entry.
 		return m_passwordlist;
 	}
 
@@ -337,7 +358,8 @@
 		JLogUtil.getTraceLogger(PasswordRuleValidation.class);
 
 	/**
-	 * Package-visible, unlike the other fields. It is set only by the account constructor.
+	 * Package-visible, unlike the other fields. It is set by the account constructor, and by the
+	 * map constructor when the map has a PASSWORD_HISTORY entry.
 	 */
 	List m_passwordlist = null;
 	private String m_userName = null;
